Every looping .jta animation in this cutscene is set up by its own copy of the same lines: load the file, bind an action, build the frames, set repeat, play. There are nineteen copies, each with its own local names, and each must pass the same boolean to two calls. A slip in one copy is easy to make and hard to spot among the rest. Give that setup a single home so each step states only its position, file, action and flag. The scene must play exactly as it does now: same files, positions, actions, draw order, scales and fades.

The cutscene keeps putting looping frame animations on screen, and every time it does so it spells out the whole recipe. A node is created, added as a child and positioned. Then a Jta is loaded, an action is bound, an AniFrame is built from node and Jta, the play mode is set to REPEAT, and the node plays the frame. That is eight statements per animation, and only the position, the path and one boolean really differ.

I count nineteen runs of the load-to-play part. Eighteen belong to newly created nodes, and one replaces what dgwAuraAnim is already playing. The copies are consistent today, so this is not a playback bug. The weakness is that the consistency rests on nothing but care. A comment next to dgwAuraAnim even records the rule that the boolean given to loadJta must match the one given to AniFrame, which is exactly the sort of rule code should enforce.

The names make it worse. Each copy declares two locals derived from the field, such as tjnAuraMidLeftJta and tjnAuraMidLeftFrame, and then uses the field as well. With three blocks in a row for tjnAuraMidLeft, tjnAuraMidHigh and tjnAuraFar, pasting a block and missing one rename would still compile if the stale name is in scope. The result would be an animation played on the wrong node, and it would only show up to someone watching the scene closely.

I want two private methods. The inner one, playLoopingJta, takes a node, a path, an action number and the flag, and performs the five statements from loadJta to play. The outer one, addLoopingJta, takes x, y, path and flag, creates the node, adds it, positions it, hands over to the inner one with action 0, and returns the node so the step can store it in its field.

One method alone would not fit every case. The switch to action 3 on dgwAuraAnim reuses an existing node, so a method that always creates a node would be wrong there: it would leave the old animation running underneath a second copy. That step calls playLoopingJta directly with action 3. Every other run binds action 0, so the outer method does not need an action parameter, and leaving it out keeps the common call short.

The two shrunken copies, dgwAuraScaledMid and dgwAuraScaledSmall, also need the inner method. They set their scale to 0.85 and 0.7 before the frame animation plays, and the comment at the first of them says so. If I built them with addLoopingJta, the scale would come after play. jqGlowScaled already scales after its frame starts, which suggests the order probably does not matter, but I have no need to rely on that. Keeping their creation lines and calling only playLoopingJta preserves the order. jqGlowScaled goes through addLoopingJta and keeps its scale call afterwards, as now.

The fades stay in the steps. Several nodes get setAlpha(0) and an AniAlpha right after the looping frame starts, and their targets and durations vary: jqGlowStrong goes to 0.8 over 583, jqGlowWeak to 0.2 over 583, and roleBattleSprite to 1 over 1250. Those numbers are the timing of the scene, so they belong where a reader follows the timing. Folding them into the shared setup would add parameters that most calls do not use.

I also considered describing the animations as data, with a table of paths and positions indexed by step. That would pull the creation of a node away from the step that runs it, and this file is read as a script from top to bottom. Short calls inside the existing branches keep that reading order and leave every ifCount and dramaTime condition alone.

Take the dgwAuraFadeIn step as an example, with ifCount at 41 and dramaTime at 4583. Now it creates a node, adds it, places it at 585, 302, loads res/ani0/dgw109500.jta with true, binds action 0, builds the AniFrame with true, sets REPEAT and plays it, then sets alpha to 0 and starts a 417 fade from 0 to 1. With the new methods the call addLoopingJta(585, 302, "res/ani0/dgw109500.jta", true) performs the same eight operations in the same order, and the alpha and fade lines follow unchanged.

The action switch is the second example. Now dgwAuraAnim receives a frame built from dgw109500.jta with action 3 bound and the flag true, with no new child added. The call playLoopingJta(dgwAuraAnim, "res/ani0/dgw109500.jta", 3, true) loads the same file with the same flag, binds 3, and plays on the same node. Its position and place in the child order are untouched, and tjnAuraFront is still added after it at 585, 360.

Two small orderings do shift. A field is now assigned once its animation is already playing, instead of as the first statement. For the two role animations, getRoleBattleJta() is evaluated before the node is constructed, where today it is evaluated after the node is positioned. Neither should be noticeable, since these run within one branch and getRoleBattleJta() is probably a plain lookup of a path, though that is worth a quick check. Draw order depends on the addChild calls, and those keep their sequence.

The flag deserves care because it is not the same everywhere. roleBattleAnim, roleBattleSprite, tjnAuraSideB and tjnAuraLow pass false, while all the others pass true. I keep it as an explicit argument with no default, so each step still states its choice. What disappears is the chance to give loadJta one value and AniFrame another. The comment that describes the matching rule moves to playLoopingJta, together with the one about binding the action before the frame is built, because both would otherwise sit beside code that no longer shows what they describe.

Outside this class nothing should notice. DramaCfgData refers to it only by setting ret.dramaClass to Drama3.class, and neither the class name nor the way it is constructed changes. Both methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from DramaBase. The imports for Jta, AniFrame and Ani are all still needed by playLoopingJta.

A test should pin down the sequence rather than the helpers. With a recording texture loader, stepping the scene to the end should yield the same ordered list of paths and flags as before, nineteen loads in all, with dgw109500.jta loaded five times and action 3 bound exactly once. It should also check the child order and the positions, especially 585, 306 for jqGlowWeak, which differs from jqGlowStrong by four in y, and 222, 302 for roleBattleSprite. Lastly, the two shrunken nodes should have their scale applied before their frame starts playing.

@@ -63,28 +63,11 @@
 			battleBgBottom.setX(0).setY(382);
 			
 			// 角色战斗动画
-			roleBattleAnim = new DramaAni(this);
-			addChild(roleBattleAnim);
-			roleBattleAnim.setX(185).setY(333);
 			// getRoleBattleJta() decides the resource, so this is the only opening animation whose
 			// file depends on the role. Step 75 makes the same call again for roleBattleSprite.
-			Jta roleBattleAnimJta = getTextureLoader().loadJta(getRoleBattleJta(), false);
-			// Action 0 is bound before the AniFrame is built, and REPEAT keeps the frames looping.
-			roleBattleAnimJta.bindAction(0);
-			AniFrame roleBattleAnimFrame = new AniFrame(roleBattleAnim, roleBattleAnimJta, false);
-			roleBattleAnimFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			roleBattleAnim.play(roleBattleAnimFrame);
-			
-			dgwAuraAnim = new DramaAni(this);
-			addChild(dgwAuraAnim);
-			dgwAuraAnim.setX(585).setY(302);
-			// In each loadJta/AniFrame pair in this method, the boolean passed to loadJta matches
-			// the one passed to AniFrame.
-			Jta dgwAuraAnimJta = getTextureLoader().loadJta("res/ani0/dgw109500.jta", true);
-			dgwAuraAnimJta.bindAction(0);
-			AniFrame dgwAuraAnimFrame = new AniFrame(dgwAuraAnim, dgwAuraAnimJta, true);
-			dgwAuraAnimFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			dgwAuraAnim.play(dgwAuraAnimFrame);
+			roleBattleAnim = addLoopingJta(185, 333, getRoleBattleJta(), false);
+			
+			dgwAuraAnim = addLoopingJta(585, 302, "res/ani0/dgw109500.jta", true);
 			
 			ifCount++;
 		} else if (ifCount == 1 && dramaTime >= 83) {
@@ -154,22 +137,11 @@
 			shakingCreatureImage.play(new AniMove(6,-7,83));
 			
 			// 切换为动作3
-			Jta dgwAuraAnimJta = getTextureLoader().loadJta("res/ani0/dgw109500.jta", true);
-			dgwAuraAnimJta.bindAction(3);
-			AniFrame dgwAuraAnimFrame = new AniFrame(dgwAuraAnim, dgwAuraAnimJta, true);
-			dgwAuraAnimFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			dgwAuraAnim.play(dgwAuraAnimFrame);
+			playLoopingJta(dgwAuraAnim, "res/ani0/dgw109500.jta", 3, true);
 			
 			// The tjn layers appear in steps 12, 17, 19, 22 and 30 at fixed points between x 485
 			// and 685. Each layer is its own DramaAni, even when two of them load the same file.
-			tjnAuraFront = new DramaAni(this);
-			addChild(tjnAuraFront);
-			tjnAuraFront.setX(585).setY(360);
-			Jta tjnAuraFrontJta = getTextureLoader().loadJta("res/ani0/tjn301101.jta", true);
-			tjnAuraFrontJta.bindAction(0);
-			AniFrame tjnAuraFrontFrame = new AniFrame(tjnAuraFront, tjnAuraFrontJta, true);
-			tjnAuraFrontFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraFront.play(tjnAuraFrontFrame);
+			tjnAuraFront = addLoopingJta(585, 360, "res/ani0/tjn301101.jta", true);
 			
 			ifCount++;
 		} else if (ifCount == 13 && dramaTime >= 1083) {
@@ -199,32 +171,9 @@
 			
 			// These three nodes are kept in fields because later steps hide them: tjnAuraFar in
 			// step 30, the other two in step 34.
-			tjnAuraMidLeft = new DramaAni(this);
-			addChild(tjnAuraMidLeft);
-			tjnAuraMidLeft.setX(485).setY(320);
-			Jta tjnAuraMidLeftJta = getTextureLoader().loadJta("res/ani0/tjn301101.jta", true);
-			tjnAuraMidLeftJta.bindAction(0);
-			AniFrame tjnAuraMidLeftFrame = new AniFrame(tjnAuraMidLeft, tjnAuraMidLeftJta, true);
-			tjnAuraMidLeftFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraMidLeft.play(tjnAuraMidLeftFrame);
-			
-			tjnAuraMidHigh = new DramaAni(this);
-			addChild(tjnAuraMidHigh);
-			tjnAuraMidHigh.setX(500).setY(200);
-			Jta tjnAuraMidHighJta = getTextureLoader().loadJta("res/ani0/tjn401101.jta", true);
-			tjnAuraMidHighJta.bindAction(0);
-			AniFrame tjnAuraMidHighFrame = new AniFrame(tjnAuraMidHigh, tjnAuraMidHighJta, true);
-			tjnAuraMidHighFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraMidHigh.play(tjnAuraMidHighFrame);
-			
-			tjnAuraFar = new DramaAni(this);
-			addChild(tjnAuraFar);
-			tjnAuraFar.setX(610).setY(210);
-			Jta tjnAuraFarJta = getTextureLoader().loadJta("res/ani0/tjn100001.jta", true);
-			tjnAuraFarJta.bindAction(0);
-			AniFrame tjnAuraFarFrame = new AniFrame(tjnAuraFar, tjnAuraFarJta, true);
-			tjnAuraFarFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraFar.play(tjnAuraFarFrame);
+			tjnAuraMidLeft = addLoopingJta(485, 320, "res/ani0/tjn301101.jta", true);
+			tjnAuraMidHigh = addLoopingJta(500, 200, "res/ani0/tjn401101.jta", true);
+			tjnAuraFar = addLoopingJta(610, 210, "res/ani0/tjn100001.jta", true);
 			
 			ifCount++;
 		} else if (ifCount == 18 && dramaTime >= 1500) {
@@ -236,23 +185,8 @@
 			// 震动
 			shakingCreatureImage.setX(-2).setY(2);
 			
-			tjnAuraRight = new DramaAni(this);
-			addChild(tjnAuraRight);
-			tjnAuraRight.setX(685).setY(310);
-			Jta tjnAuraRightJta = getTextureLoader().loadJta("res/ani0/tjn301101.jta", true);
-			tjnAuraRightJta.bindAction(0);
-			AniFrame tjnAuraRightFrame = new AniFrame(tjnAuraRight, tjnAuraRightJta, true);
-			tjnAuraRightFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraRight.play(tjnAuraRightFrame);
-			
-			tjnAuraHigh = new DramaAni(this);
-			addChild(tjnAuraHigh);
-			tjnAuraHigh.setX(670).setY(200);
-			Jta tjnAuraHighJta = getTextureLoader().loadJta("res/ani0/tjn401101.jta", true);
-			tjnAuraHighJta.bindAction(0);
-			AniFrame tjnAuraHighFrame = new AniFrame(tjnAuraHigh, tjnAuraHighJta, true);
-			tjnAuraHighFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraHigh.play(tjnAuraHighFrame);
+			tjnAuraRight = addLoopingJta(685, 310, "res/ani0/tjn301101.jta", true);
+			tjnAuraHigh = addLoopingJta(670, 200, "res/ani0/tjn401101.jta", true);
 			
 			ifCount++;
 		} else if (ifCount == 20 && dramaTime >= 1667) {
@@ -270,15 +204,8 @@
 			shakingCreatureImage.setX(-4).setY(4);
 			shakingCreatureImage.play(new AniMove(6,-7,84));
 			
-			tjnAuraSideB = new DramaAni(this);
-			addChild(tjnAuraSideB);
-			tjnAuraSideB.setX(630).setY(280);
 			// tjnAuraSideB lasts only until step 30 hides it, eight steps later.
-			Jta tjnAuraSideBJta = getTextureLoader().loadJta("res/ani0/tjn102102.jta", false);
-			tjnAuraSideBJta.bindAction(0);
-			AniFrame tjnAuraSideBFrame = new AniFrame(tjnAuraSideB, tjnAuraSideBJta, false);
-			tjnAuraSideBFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraSideB.play(tjnAuraSideBFrame);
+			tjnAuraSideB = addLoopingJta(630, 280, "res/ani0/tjn102102.jta", false);
 			
 			ifCount++;
 		} else if (ifCount == 23 && dramaTime >= 1917) {
@@ -325,14 +252,7 @@
 			tjnAuraFar.setVisible(false);
 			tjnAuraSideB.setVisible(false);
 			
-			tjnAuraLow = new DramaAni(this);
-			addChild(tjnAuraLow);
-			tjnAuraLow.setX(585).setY(250);
-			Jta tjnAuraLowJta = getTextureLoader().loadJta("res/ani0/tjn200101.jta", false);
-			tjnAuraLowJta.bindAction(0);
-			AniFrame tjnAuraLowFrame = new AniFrame(tjnAuraLow, tjnAuraLowJta, false);
-			tjnAuraLowFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			tjnAuraLow.play(tjnAuraLowFrame);
+			tjnAuraLow = addLoopingJta(585, 250, "res/ani0/tjn200101.jta", false);
 			
 			// 遮罩淡入
 			fadeMaskMiddle = new DramaAni(this);
@@ -426,14 +346,7 @@
 			ifCount++;
 		} else if (ifCount == 41 && dramaTime >= 4583) {
 			// 动画淡入
-			dgwAuraFadeIn = new DramaAni(this);
-			addChild(dgwAuraFadeIn);
-			dgwAuraFadeIn.setX(585).setY(302);
-			Jta dgwAuraFadeInJta = getTextureLoader().loadJta("res/ani0/dgw109500.jta", true);
-			dgwAuraFadeInJta.bindAction(0);
-			AniFrame dgwAuraFadeInFrame = new AniFrame(dgwAuraFadeIn, dgwAuraFadeInJta, true);
-			dgwAuraFadeInFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			dgwAuraFadeIn.play(dgwAuraFadeInFrame);
+			dgwAuraFadeIn = addLoopingJta(585, 302, "res/ani0/dgw109500.jta", true);
 			// The node receives two separate play calls, the looping AniFrame and then the
 			// AniAlpha. Alpha is reset to 0 between them so the fade starts from invisible.
 			dgwAuraFadeIn.setAlpha(0);
@@ -465,11 +378,7 @@
 			// Sets the scale to 0.85 before the frame animation plays. The copy created in step 47
 			// uses 0.7.
 			dgwAuraScaledMid.scaleX(0.85f, 0).scaleY(0.85f, 0);
-			Jta dgwAuraScaledMidJta = getTextureLoader().loadJta("res/ani0/dgw109500.jta", true);
-			dgwAuraScaledMidJta.bindAction(0);
-			AniFrame dgwAuraScaledMidFrame = new AniFrame(dgwAuraScaledMid, dgwAuraScaledMidJta, true);
-			dgwAuraScaledMidFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			dgwAuraScaledMid.play(dgwAuraScaledMidFrame);
+			playLoopingJta(dgwAuraScaledMid, "res/ani0/dgw109500.jta", 0, true);
 			dgwAuraScaledMid.setAlpha(0);
 			dgwAuraScaledMid.play(new AniAlpha(0,1,334));
 			ifCount++;
@@ -483,11 +392,7 @@
 			addChild(dgwAuraScaledSmall);
 			dgwAuraScaledSmall.setX(585).setY(302);
 			dgwAuraScaledSmall.scaleX(0.7f, 0).scaleY(0.7f, 0);
-			Jta dgwAuraScaledSmallJta = getTextureLoader().loadJta("res/ani0/dgw109500.jta", true);
-			dgwAuraScaledSmallJta.bindAction(0);
-			AniFrame dgwAuraScaledSmallFrame = new AniFrame(dgwAuraScaledSmall, dgwAuraScaledSmallJta, true);
-			dgwAuraScaledSmallFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			dgwAuraScaledSmall.play(dgwAuraScaledSmallFrame);
+			playLoopingJta(dgwAuraScaledSmall, "res/ani0/dgw109500.jta", 0, true);
 			dgwAuraScaledSmall.setAlpha(0);
 			dgwAuraScaledSmall.play(new AniAlpha(0,1,334));
 			
@@ -499,14 +404,7 @@
 			ifCount++;
 		} else if (ifCount == 49 && dramaTime >= 6083) {
 			// 创建缩放的光效并淡入
-			jqGlowScaled = new DramaAni(this);
-			addChild(jqGlowScaled);
-			jqGlowScaled.setX(585).setY(302);
-			Jta jqGlowScaledJta = getTextureLoader().loadJta("res/ani0/jq1002.jta", true);
-			jqGlowScaledJta.bindAction(0);
-			AniFrame jqGlowScaledFrame = new AniFrame(jqGlowScaled, jqGlowScaledJta, true);
-			jqGlowScaledFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			jqGlowScaled.play(jqGlowScaledFrame);
+			jqGlowScaled = addLoopingJta(585, 302, "res/ani0/jq1002.jta", true);
 			jqGlowScaled.scaleX(0.8f, 0).scaleY(0.8f, 0);
 			jqGlowScaled.setAlpha(0);
 			jqGlowScaled.play(new AniAlpha(0,1,334));
@@ -526,26 +424,12 @@
 			jqGlowScaled.play(new AniAlpha(1,0,333));
 			
 			// 强光层淡入
-			jqGlowStrong = new DramaAni(this);
-			addChild(jqGlowStrong);
-			jqGlowStrong.setX(585).setY(302);
-			Jta jqGlowStrongJta = getTextureLoader().loadJta("res/ani0/jq1002.jta", true);
-			jqGlowStrongJta.bindAction(0);
-			AniFrame jqGlowStrongFrame = new AniFrame(jqGlowStrong, jqGlowStrongJta, true);
-			jqGlowStrongFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			jqGlowStrong.play(jqGlowStrongFrame);
+			jqGlowStrong = addLoopingJta(585, 302, "res/ani0/jq1002.jta", true);
 			jqGlowStrong.setAlpha(0);
 			jqGlowStrong.play(new AniAlpha(0,0.8f,583));
 			
 			// 弱光层淡入
-			jqGlowWeak = new DramaAni(this);
-			addChild(jqGlowWeak);
-			jqGlowWeak.setX(585).setY(306);
-			Jta jqGlowWeakJta = getTextureLoader().loadJta("res/ani0/jq1002.jta", true);
-			jqGlowWeakJta.bindAction(0);
-			AniFrame jqGlowWeakFrame = new AniFrame(jqGlowWeak, jqGlowWeakJta, true);
-			jqGlowWeakFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			jqGlowWeak.play(jqGlowWeakFrame);
+			jqGlowWeak = addLoopingJta(585, 306, "res/ani0/jq1002.jta", true);
 			jqGlowWeak.setAlpha(0);
 			jqGlowWeak.play(new AniAlpha(0,0.2f,583));
 			
@@ -714,27 +598,13 @@
 			dialogueText.setVisible(false);
 			
 			// 角色战斗动画淡入
-			roleBattleSprite = new DramaAni(this);
-			addChild(roleBattleSprite);
 			// roleBattleSprite is placed at (222, 302), not at the (185, 333) used by
 			// roleBattleAnim in step 0.
-			roleBattleSprite.setX(222).setY(302);
-			Jta roleBattleSpriteJta = getTextureLoader().loadJta(getRoleBattleJta(), false);
-			roleBattleSpriteJta.bindAction(0);
-			AniFrame roleBattleSpriteFrame = new AniFrame(roleBattleSprite, roleBattleSpriteJta, false);
-			roleBattleSpriteFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			roleBattleSprite.play(roleBattleSpriteFrame);
+			roleBattleSprite = addLoopingJta(222, 302, getRoleBattleJta(), false);
 			roleBattleSprite.setAlpha(0);
 			roleBattleSprite.play(new AniAlpha(0,1,1250));
 			
-			dgwAuraLate = new DramaAni(this);
-			addChild(dgwAuraLate);
-			dgwAuraLate.setX(585).setY(302);
-			Jta dgwAuraLateJta = getTextureLoader().loadJta("res/ani0/dgw110800.jta", true);
-			dgwAuraLateJta.bindAction(0);
-			AniFrame dgwAuraLateFrame = new AniFrame(dgwAuraLate, dgwAuraLateJta, true);
-			dgwAuraLateFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			dgwAuraLate.play(dgwAuraLateFrame);
+			dgwAuraLate = addLoopingJta(585, 302, "res/ani0/dgw110800.jta", true);
 			dgwAuraLate.setAlpha(0);
 			dgwAuraLate.play(new AniAlpha(0,1,1250));
 			
@@ -877,6 +747,34 @@
 	}
 
 
+	/**
+	 * Adds a new node at (x, y), on top of the children added so far, and starts looping action 0
+	 * of the given .jta file on it. The caller keeps the returned node in a field if a later step
+	 * has to fade, hide or replace it. A node that must be scaled before its frames start is
+	 * created in its step instead and handed to playLoopingJta.
+	 */
+	private DramaAni addLoopingJta(int x, int y, String jtaPath, boolean jtaFlag) {
+		DramaAni node = new DramaAni(this);
+		addChild(node);
+		node.setX(x).setY(y);
+		playLoopingJta(node, jtaPath, 0, jtaFlag);
+		return node;
+	}
+
+	/**
+	 * Starts looping one action of the given .jta file on a node that is already in the scene.
+	 * The position, scale and alpha of the node are left to the caller. jtaFlag goes to both
+	 * loadJta and AniFrame, which must always receive the same value.
+	 */
+	private void playLoopingJta(DramaAni node, String jtaPath, int action, boolean jtaFlag) {
+		Jta jta = getTextureLoader().loadJta(jtaPath, jtaFlag);
+		// The action is bound before the AniFrame is built, and REPEAT keeps the frames looping.
+		jta.bindAction(action);
+		AniFrame frame = new AniFrame(node, jta, jtaFlag);
+		frame.setPlayMode(Ani.PlayMode.REPEAT);
+		node.play(frame);
+	}
+
 	// 遮罩
 	private DramaAni maskTop;
 
